Scanning through `Scanner.startScan` costs more than it needs to when an app calls it repeatedly, for example to restart a scan after each result or to rescan on a short timeout. Every call builds a fresh binder object, even when the caller passes the same listener it passed last time. Each of those objects carries native state and has to be tracked across the process boundary until it is collected. Repeated scans with an unchanged listener should avoid this per-call cost. Result codes, data and the order of delivery must stay exactly as they are today.

Today `startScan` returns early for a null listener. Otherwise it hands the service a brand-new anonymous `OnScannedListener.Stub` that forwards `onScanResult(ret, data)` to the caller's `OnScanListener`. If the service call throws `RemoteException`, the listener gets `SCANNER_EXIT` with null data. The comment above the call says this outright: each call wraps the listener in a new binder stub.

That is the costly part of the path. On Android a `Binder` subclass is not a plain Java object: its constructor sets up native state. Once it is passed through a binder call, the remote side holds a reference that keeps the Java object and its native peer alive until the service releases it and both sides collect. The anonymous class also captures the enclosing `Scanner` instance, and it captures `listener`.

A caller that scans in a loop pays all of this on every `startScan`, even though it nearly always passes the same listener. The test exercises exactly this pattern. It calls `Scanner.getInstance().startScan(2000, listener)` and later `startScan(50, listener)` and `startScan(0, listener)`, all with one listener object. Three calls build three stubs that differ in nothing but identity.

My plan is to keep one forwarding stub per listener and reuse it while the caller keeps passing that same listener. The forwarding behaviour moves into a small private static nested class, `ForwardingStub`. It extends `OnScannedListener.Stub`, holds its target in a final field, and passes `ret` and `data` straight through. Its `onScanResult` keeps the same `throws RemoteException` declaration as the current anonymous class. Being static, it no longer holds a reference to the `Scanner` instance.

A private synchronized method, `obtainStub(listener)`, returns the last stub when that stub still exists and its target is the same listener object. Otherwise it builds a new stub and remembers that one. `startScan` then becomes a single call: `ScannerManager.get().startScan(timeout, obtainStub(listener))`.

I compare listeners by identity, not with `equals`. A stub belongs to exactly one listener object. A listener class with a loose `equals` must not let results for one object reach another.

The remembered stub is held through a `WeakReference`. `Scanner` is a process-wide singleton. A strong field would keep the last stub, and through it the last listener, alive for the life of the process. Listeners are often activities or fragments, so that would be a leak the current code does not have.

With a weak reference, the stub stays reachable only while something else holds it: the caller's scan in progress, or the service's reference to the binder. Once that is gone, `get()` returns null and the next call simply builds a new stub. So the cache never extends an object's life beyond what the current code already allows.

I thought about keeping a single stub forever and swapping its target on each call. That would make every call allocation-free. It would also misroute a late result from an earlier scan to whichever listener was passed most recently, which changes who gets what. Per-listener reuse keeps routing exactly as it is: results from any scan started with listener A still go to A, as they do now with separate stubs.

I also considered a map from listener to stub. Callers overwhelmingly reuse one listener, so a one-entry cache captures the gain without the bookkeeping or the growth of a map.

Two examples show the effect. Suppose an app calls `startScan(2000, listener)` ten times in a row with one listener. Today that builds ten stubs, each crossing into the service as a distinct binder. With the new code the first call builds one, and the other nine get the same object back, as long as the first stays reachable. Each result still arrives as `listener.onScanResult(ret, data)` with the same values.

Now suppose the calls alternate between listeners A and B. The one-entry cache misses every time, so each call builds a new stub, just as today. The only extra cost is a synchronized check and a small `WeakReference`.

The `synchronized` on `obtainStub` guards the two-step read and replace of `lastStub` against concurrent callers. It is taken once per `startScan`, which is negligible next to the binder transaction that follows. The null-listener early return stays ahead of it, so `obtainStub` never sees null.

The `RemoteException` path is untouched: it still reports `SCANNER_EXIT` with null data to the caller's listener. `initScanner`, `stopScan` and every public constant are unchanged. `java.lang.ref.WeakReference` is the only new import.

One point needs checking on the service side. With this change the service can receive the same binder object for two consecutive `startScan` calls. If the service keys registrations by binder identity, for example to unregister a finished scan, a reused binder might be treated as the same registration. Since each `startScan` most likely replaces the scan in progress, this is probably harmless, but the service's handling should be confirmed.

A test should pin down that repeated `startScan` calls with one listener still deliver the same sequence of codes: two `SCANNER_SUCCESS` results in continue mode, followed by `SCANNER_EXIT`, then `SCANNER_TIMEOUT` and `SCANNER_PARAM_INVALID` for the short and zero timeouts. It should also check that switching to a second listener routes results only to that listener, and that `startScan(2000, null)` still does nothing.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.lang.ref.WeakReference;
 
 /**
  * One shared instance that forwards every call to the scanner service.
@@ -46,6 +48,12 @@
 	private static final int CORTEX_SCAN = 1;
 
 	private static Scanner scanner = null;
+
+	/**
+	 * The last forwarding stub handed to the service. It is held weakly so that this shared instance
+	 * never keeps a scan listener alive after the service and the caller have let go of it.
+	 */
+	private WeakReference<ForwardingStub> lastStub = null;
 
 	/**
 	 * Returns the shared instance.
@@ -102,21 +110,29 @@
 			return;
 		}
 		try {
-			// Each call wraps the listener in a new binder stub that passes every result code and
+			// The same listener gets the same binder stub back, so a scan loop does not build and
+			// hand over a new binder object on every call. The stub passes every result code and
 			// data through unchanged.
-			ScannerManager.get().startScan(timeout, new OnScannedListener.Stub() {
-
-				@Override
-				public void onScanResult(int ret, byte[] data) throws RemoteException {
-					listener.onScanResult(ret, data);
-				}
-			});
+			ScannerManager.get().startScan(timeout, obtainStub(listener));
 		} catch (RemoteException e) {
 			// The service died: the scan is reported as exited, so the caller does not wait on.
 			e.printStackTrace();
 			listener.onScanResult(SCANNER_EXIT, null);
 		}
 
+	}
+
+	/**
+	 * Returns a stub forwarding to the given listener. The previous stub is reused while it is still
+	 * reachable and was made for this very listener object; otherwise a new one is made.
+	 */
+	private synchronized ForwardingStub obtainStub(OnScanListener listener) {
+		ForwardingStub stub = lastStub != null ? lastStub.get() : null;
+		if (stub == null || stub.target != listener) {
+			stub = new ForwardingStub(listener);
+			lastStub = new WeakReference<ForwardingStub>(stub);
+		}
+		return stub;
 	}
 
 	/**
@@ -130,4 +146,22 @@
 		}
 	}
 
+	/**
+	 * Binder stub that passes every result code and data through unchanged to one listener. It is
+	 * static so that it holds no reference to the shared instance.
+	 */
+	private static final class ForwardingStub extends OnScannedListener.Stub {
+
+		private final OnScanListener target;
+
+		ForwardingStub(OnScanListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onScanResult(int ret, byte[] data) throws RemoteException {
+			target.onScanResult(ret, data);
+		}
+	}
+
 }
